Loading in the unit list is fragile. Every pull-to-refresh or refresh event starts a new request, even when one is already running, so several can overlap. The first one to finish hides the spinner while the others are still working. Refresh events that arrive while another screen is on top, for example while a house is being added, each fire a request the user never sees. A failed load is silently ignored, so an empty list looks the same as a building with no units. Reloads should run one at a time. Background refreshes should collapse into one reload on return. Failures should be reported.

Today `loadData` turns the spinner on and calls `ManageApi.getUnitItemList` with `buildingId`. The callback's `onSuccess` hands the data to `showUnits`, which clears `unitList` and refills it. `onError` is empty, and `onFinish` turns the spinner off. Nothing in the method remembers that a request is already running. Both `resetAndLoad` (reached from pull-to-refresh and from `onEventMainThread`) and the first call in `onCreate` go straight into it.

The first consequence is overlapping requests. If a `RefreshEvent3` with `isRefresh` true arrives while the initial load is still running, a second request starts. Each request has its own `onFinish`, and each calls `swipeRefreshLayout.setRefreshing(false)`. So whichever finishes first hides the spinner while the other is still outstanding. The two `onSuccess` calls also each replace the whole list, in whatever order the responses come back. An older response can therefore land after a newer one and overwrite it.

The second consequence comes from how the activity is registered. It stays registered with EventBus from `onCreate` until `onDestroy`, so it receives refresh events while another activity is in front. The right title-bar action opens `AddHouseActivity`, which probably posts `RefreshEvent3` after saving. Each such event reloads immediately in the background. Two events give two requests, neither of which the user sees. The list is settled before the user even comes back.

The third consequence is the empty `onError`. Its comment says a failed request leaves the list as it was. On the first load, "as it was" means an empty list with no empty-state view and no message, because `showUnits` is the only place `showExplain` is called. The user cannot tell a failed load from a slow one, or from a building that has no units.

My plan is to serialise loading inside `loadData` itself rather than only in the event handler. `loadData` is protected and may well be called by the base class too, so the guard belongs where every path passes through. A new `isLoading` flag is set when a request starts and cleared in `onFinish`. If `loadData` is called while it is set, it records `reloadPending` and returns without sending anything. When the running request finishes and `reloadPending` is set, one more reload runs. The spinner is switched off only if no new request was started, which I check by reading `isLoading` after the follow-up decision. This way the spinner covers the whole chain of requests, not just the first one.

I considered the other approach the code suggests: keep requests parallel and tag each with a sequence number, dropping any response that is not the latest. That fixes out-of-order data but still sends every request, and it still needs separate spinner bookkeeping. Queuing at most one follow-up load is simpler. It sends fewer requests and gives the same guarantee: the last reload asked for is the last one whose data is shown. Any number of reload requests during one in-flight load collapse into a single follow-up, which is correct because every load fetches the full list for the same `buildingId`.

For background events I track foreground state with `onResume` and `onPause` overrides that call through to `super` first. They set an `isInForeground` flag. A new `requestReload` method checks it. In the foreground it calls `resetAndLoad` as before. In the background it only sets `refreshDeferred`. `onResume` clears that flag and calls `requestReload` once. I deliberately do not reuse the inherited `isResumed` field. `resetAndLoad` writes it as part of the paging reset, so it does not reliably describe the lifecycle. `onEventMainThread` now calls `requestReload` instead of `resetAndLoad`.

Pull-to-refresh keeps calling `resetAndLoad` directly. It can only happen while the screen is visible, and the guard in `loadData` covers it anyway. The initial `loadData` call in `onCreate` also stays direct. It runs before the first `onResume`, when `isInForeground` is still false, and routing it through `requestReload` would defer the first load for no reason.

The follow-up path needs one more case. The activity might have been paused while a request was in flight, with a reload pending. In that case `onFinish` should not start a background request. It calls `requestReload` instead of `resetAndLoad`, so the pending reload becomes a deferred one and runs on the next resume. `isLoading` stays false then, so the spinner is turned off. The same holds if an event arrives during a load while the activity is paused: `requestReload` defers it without touching `loadData`.

Error reporting goes into a new `reportLoadError` helper called from `onError`. It shows `msg` in a short `Toast`, or a fixed Chinese fallback asking the user to pull down and retry when `msg` is null or empty. The fallback matches the language of the title text "单元列表". If `unitList` is empty after the failure, it also calls `showExplain(true, recycleView, null)`, the same call `showUnits` makes for an empty response. A list that was already showing is still left intact, as the old comment promised; only the message is new. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Nothing else in the callback reports the failure, and `HttpCallbacks` probably does not either, though that is worth checking so the user does not see the message twice.

Take a concrete example. The screen opens and the initial request is slow. The user taps add, saves a house, and the add screen posts two `RefreshEvent3` events before closing. Today the first event starts a second request at once, and the second event starts a third, all while the unit list is hidden. The first of the three to finish hides the spinner, and the last to arrive decides the rows. With the change, both events arrive while `isInForeground` is false and only set `refreshDeferred`. On return, `onResume` calls `requestReload`. If the initial request is still running, that call becomes `reloadPending`, and exactly one more request follows when it finishes. The spinner stays on until that last one ends.

A second example is a failing first load with a message "网络错误". Today the list is empty, the spinner stops, and nothing else happens. With the change, the toast shows "网络错误", and because `unitList` is empty the empty-state view is shown as well. If the same failure happens on a later pull-to-refresh with twelve units listed, the twelve rows stay and only the toast appears.

Several comments need rewording to stay true. The file header now describes one-at-a-time loading, deferred refresh events and failure reporting. The `resetAndLoad` doc notes that the load may be queued. The `onEventMainThread` doc now names `requestReload`. The old comment on the empty `onError` goes away with the empty body. The request itself, its parameter, the `showUnits` replacement rule and the navigation to `AddHouseActivity` and `HouseListActivity` are unchanged. Callers that start the activity with an intent are unaffected, as is the test that builds it through Robolectric.

A test should pin down the serialisation. Drive a Robolectric activity through create and resume with a stubbed `getUnitItemList` that holds its callback. Post two `RefreshEvent3` events and assert that only one further request is made after the first completes, and that the spinner stays on until then. It should also pause the activity, post an event, assert no request is sent, then resume and assert exactly one. Finally, it should fire `onError` on the first load and check that the empty-state view is shown.

@@ -1,8 +1,12 @@
 /*
  * Lists the units of one building, taking its id from the "buildingId" intent extra, and fetches
- * them in a single request through ManageApi.getUnitItemList; every response replaces the whole
- * list. A reload runs on pull-to-refresh and on a RefreshEvent3 posted through EventBus with
- * isRefresh true; the activity registers in onCreate and unregisters in onDestroy. The right
+ * them in a single request through ManageApi.getUnitItemList; every successful response replaces
+ * the whole list. Only one request runs at a time: a reload asked for while one is in flight runs
+ * once that request finishes. A reload runs on pull-to-refresh and on a RefreshEvent3 posted
+ * through EventBus with isRefresh true; events that arrive while the activity is not in the
+ * foreground are collapsed into one reload when it resumes. The activity registers in onCreate
+ * and unregisters in onDestroy. A failed request shows its message and, if no units are listed,
+ * the empty-state view. The right
  * title-bar action opens AddHouseActivity and is hidden unless SettingFlags.isFlagNHas1() holds,
  * and tapping a unit opens HouseListActivity with that unit's id.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,30 @@
      */
     private String buildingId;
 
+    /**
+     * True while a getUnitItemList request is in flight; loadData starts no second request until
+     * it is cleared in onFinish.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when loadData is called during a request; one more reload runs when that request
+     * finishes, however many calls were made meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause. Kept apart from the inherited isResumed, which
+     * resetAndLoad resets as a paging field.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a reload is asked for while the activity is in the background; it runs once on the
+     * next onResume.
+     */
+    private boolean refreshDeferred;
+
 
 
     private void initViews() {
@@ -94,7 +123,8 @@
 
     /**
      * Resets the inherited paging fields before reloading; the request here sends only buildingId,
-     * so they do not change what is fetched.
+     * so they do not change what is fetched. If a request is already in flight, loadData queues
+     * the reload instead of sending a second one.
      */
     private void resetAndLoad() {
         hasLoaded = false;
@@ -104,7 +134,27 @@
     }
 
 
+    /**
+     * Reloads now when the activity is in the foreground; otherwise remembers the request so that
+     * onResume runs a single reload for any number of requests made in the background.
+     */
+    private void requestReload() {
+        if (!isInForeground) {
+            refreshDeferred = true;
+            return;
+        }
+        resetAndLoad();
+    }
+
+
     protected void loadData() {
+        // One request at a time: a call made during a request is run once that request finishes,
+        // so responses cannot arrive out of order and the spinner covers the whole chain.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         ManageApi.getUnitItemList(buildingId, new HttpCallbacks.ResponseCallback<List<MultiItemEntity>>() {
             @Override
@@ -112,15 +162,25 @@
                 showUnits(response.getData());
             }
 
-            // A failed request leaves the current list as it was; only onFinish stops the spinner.
+            // A failed request keeps the current rows but tells the user why nothing changed.
             @Override
             public void onError(Throwable t, String msg) {
-
+                reportLoadError(msg);
             }
 
             @Override
             public void onFinish() {
-                swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Goes through requestReload so that a reload queued before onPause is
+                    // deferred to onResume rather than sent in the background.
+                    requestReload();
+                }
+                // Only stop the spinner if no follow-up request has just been started.
+                if (!isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -165,14 +225,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * MAIN thread mode ensures that resetAndLoad touches the spinner and the list on the UI
-     * thread.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Refresh events received while another screen was on top collapse into this one reload.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            requestReload();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * MAIN thread mode ensures that requestReload touches the loading flags, the spinner and the
+     * list on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent3 event) {
         if (event.isRefresh()) {
-            resetAndLoad();
+            requestReload();
         }
     }
 
@@ -193,6 +272,20 @@
     }
 
 
+    /**
+     * Shows the failure message, or a fixed hint when the response carried none. Rows already
+     * listed stay; when there are none, the empty-state view is shown so the screen is not left
+     * blank.
+     */
+    private void reportLoadError(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "单元列表加载失败，请下拉重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (unitList.isEmpty()) {
+            showExplain(true, recycleView, null);
+        }
+    }
+
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
